A sourcing plan month is meant to belong to one season, and the season read already returns a single map. Linking a season, however, only ever adds a link, so a month can quietly end up tied to several seasons, and the read then returns one of them with nothing to say which. Callers need a way to make a given season the month's only season, and to ask whether the month is linked to a given season. The bulk unlink operations also fail when the relationship query returns nothing, and send empty or blank ids onward.

The class wraps a month in the sourcing plan calendar. Its season side is small: `getSRCPlanSeason` reads through `getRelatedObject` and so hands back one map, `connectSRCPlanSeason` calls `connectTo` with the season relationship, and three `disconnectSRCPlanSeason` overloads remove all links, links whose season matches a where clause, or the one link to a given object. The read treats the season as single-valued. The write does not: `connectTo` simply adds a relationship, and nothing in the class removes an earlier one first.

That mismatch is the real gap. Suppose a month already has links r1 to season A and r2 to season B, perhaps because a caller connected A and later connected B meaning to move the month. Today `getSRCPlanSeason` returns a single map for one of those two seasons, and which one depends on whatever `getRelatedObject` picks. A further `connectSRCPlanSeason(C)` makes three links. To move a month correctly a caller has to know to call `disconnectSRCPlanSeason()` first and then connect, and even that wipes and recreates a link that may already point at the right season.

What I want is a set operation with single-season semantics: after `setSRCPlanSeason(A)`, the month is linked to A and to nothing else. In the example above that means collecting the connection ids r1 and r2, finding that r1 already links to A through `getRelationshipId`, dropping r1 from the list, disconnecting r2, and not calling `connectTo` at all because the wanted link exists. If the month had only r2 to B, the same call disconnects r2 and then connects A. If the month already has exactly r1 to A, nothing is disconnected and nothing is connected, so the existing relationship id and whatever attributes hang on it survive. Passing null clears every season link, which mirrors the no-argument disconnect and gives callers one entry point for "this month has no season".

I considered changing `connectSRCPlanSeason` itself to replace existing links. That would silently alter what every current caller gets, and some caller may rely on adding a link without touching others, so connect stays exactly as it is and the replacing behaviour goes under its own name. Its comment will say plainly that it adds a link and leaves existing ones alone, and the read's comment will point to the set operation as the way to keep a single season.

Alongside that I add `isConnectedToSRCPlanSeason`, which asks `getRelationshipId` for the link to a given object and reports whether a non-empty id came back. It is the same test the per-object disconnect already performs before it disconnects, so it adds no new way of judging a link, only a public name for it.

Building the set operation needs the list of current season connection ids, and the two bulk disconnects already compute exactly that, each with its own copy of the same loop. Rather than write a third copy, I pull the gathering into one private helper that takes the where clause and returns a `List<String>` of ids, plus a second private helper that disconnects a list of ids. The no-argument disconnect calls the gatherer with "", which is the clause it passes today, and the where variant passes its argument through unchanged, null included, so the query each of them issues keeps the same where clause as before.

Working through the duplicated loop shows two weaknesses that the shared helper should not inherit. First, the array is sized with a null check, `allMapList != null ? allMapList.size() : 0`, but the for-each right after iterates `allMapList` without one, so a null result produces a zero-length array and then a NullPointerException in the loop. The null check is half done. The helper returns an empty list when `getRelatedObjects` gives null, so a month with no query result simply has nothing to disconnect.

Second, whatever comes back under "id[connection]" goes into the array unchecked, so a row without that key puts a null into the ids, and a month with no season links still calls `SurrogateRelationship.disconnect` with an empty array, which is at best a wasted call and probably not something that method expects. The helper keeps only non-null, non-empty ids, and the disconnect helper returns early when the list is empty. The per-object disconnect already follows exactly this rule, skipping the call when no non-empty id is found, so the bulk forms now agree with it.

The select lists of the two bulk forms differ today: the all-links form selects "id" and the where form selects "id[connection]", yet both read "id[connection]" from each row. The connection id probably comes back for related-object queries either way, but I do not want the all-links form to depend on that, nor to narrow what the where form asks for. The shared helper selects both "id" and "id[connection]", which covers what each form asked for and costs one extra select column.

Callers will notice a few things. There are two new public methods. The bulk disconnects no longer throw when the query returns null, no longer pass null ids to `SurrogateRelationship.disconnect`, and no longer call it at all when there is nothing to remove. When every row carries a connection id and at least one row comes back, they disconnect the same ids in the same single call as before, since the list keeps the order of the rows and becomes an array of the same length.

Edge cases for the set operation: duplicate links to the same season. If a month has r1 and r3 both pointing at A, `getRelationshipId` returns one of them, say r1, and `List.remove` takes out only that first matching entry, so r3 is disconnected and one link to A remains, which is the intended end state. If `getRelationshipId` returns an id that is not among the gathered ones, `remove` changes nothing and every gathered link goes, while the kept id is still treated as existing, so no new link is made. That can only happen if the two queries disagree about the relationship, and I accept it rather than add a second lookup.

The per-object disconnect stays as written, since it already guards its single id and calls disconnect once. The file header comment describes the season operations, so it has to mention the replacing set and the link test, and the no-argument disconnect's comment, which describes sizing an array to the row count, becomes false and needs to describe the shared gathering and the skipped call instead. No imports change: `ArrayList`, `List` and `Map` are already imported.

A test should pin down the four set cases: no existing link (one connect, no disconnect), a link to another season (that link disconnected, one connect), exactly the wanted link (neither call), and null (all links disconnected, no connect). It should also check that the bulk disconnect with a null query result returns quietly, that rows missing "id[connection]" are skipped, and that with no rows `SurrogateRelationship.disconnect` is not invoked at all, while with rows r1 and r2 it receives exactly those two ids in that order.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper for a sourcing plan month, extending SourcingPlanPeriod, that names its own type,
  * reuses the period's default policy, and reads, links and unlinks its season relationship. The
- * season read returns a single map. The three disconnect forms remove all season links, those
- * matching a where clause, or the one link to a given object.
+ * season read returns a single map. The season can also be set, which leaves exactly one link to
+ * the given object, and a link to a given object can be tested for. The three disconnect forms
+ * remove all season links, those matching a where clause, or the one link to a given object, and
+ * skip the disconnect call when there is nothing to remove.
  */
 package com.calnera.apps.app.plan.calendar;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Uses getRelatedObject rather than getRelatedObjects, so the result is one map instead of a
-	 * list.
+	 * list. If several season links exist, which one is returned is not specified; use
+	 * setSRCPlanSeason to keep a month to a single season.
 	 */
 	public Map getSRCPlanSeason(List<String> objectSelectList,
 			List<String> relationshipSelectList) {
@@ -73,6 +76,9 @@
 				true, objectSelectList, relationshipSelectList);
 	}
 
+	/**
+	 * Adds a season link to theToObject. Existing season links are left in place.
+	 */
 	@SuppressWarnings("unchecked")
     public void connectSRCPlanSeason(SurrogateObject theToObject) 
     {
@@ -81,44 +87,52 @@
     }
 
     /**
-     * Gathers every season row, puts each row's "id[connection]" value into an array sized to the
-     * row count, and disconnects them all in one call.
+     * Makes theToObject the only season of this month: every other season link is removed, and a
+     * link to theToObject is created only if none exists yet. Passing null removes all season
+     * links.
      */
     @SuppressWarnings("unchecked")
+    public void setSRCPlanSeason(SurrogateObject theToObject)
+    {
+        List<String> ids = getSRCPlanSeasonConnectionIds("");
+        String keepId = null;
+        if (theToObject != null) {
+            keepId = getRelationshipId(theToObject, SPCTConsts.REL_SRC_PLAN_SEASON, true);
+            if (keepId != null && keepId.length() > 0) {
+                ids.remove(keepId);
+            }
+        }
+        disconnectSeasonLinks(ids);
+        if (theToObject != null && (keepId == null || keepId.length() == 0)) {
+            connectTo(SPCTConsts.REL_SRC_PLAN_SEASON, theToObject);
+        }
+    }
+
+    /**
+     * Tells whether a season link to theToObject exists, using the same non-empty relationship id
+     * test as the per-object disconnect.
+     */
+    public boolean isConnectedToSRCPlanSeason(SurrogateObject theToObject)
+    {
+        String id = getRelationshipId(theToObject, SPCTConsts.REL_SRC_PLAN_SEASON, true);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Gathers the "id[connection]" value of every season row and disconnects them all in one
+     * call. Nothing is disconnected when no row carries a connection id.
+     */
     public void disconnectSRCPlanSeason() 
     {
-        List<String> objectSelectList = new ArrayList<String>();
-        objectSelectList.add("id");
-        List<Map> allMapList = getRelatedObjects(
-            SPCTConsts.REL_SRC_PLAN_SEASON, "*", true, true, 1, objectSelectList, (List<String>)null, "", "", "", "",
-            null);
-        String[] ids = new String[allMapList != null ? allMapList.size() : 0];
-        int i=0;
-        for (Map allMap : allMapList) {
-            ids[i] = (String)allMap.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(ids);
+        disconnectSeasonLinks(getSRCPlanSeasonConnectionIds(""));
     }
     
     /**
      * Same removal, but limited to season objects matching objectWhereClause.
      */
-    @SuppressWarnings("unchecked")
     public void disconnectSRCPlanSeason(String objectWhereClause) 
     {
-        List<String> objectSelectList = new ArrayList<String>();
-        objectSelectList.add("id[connection]");
-        List<Map> allMapList = getRelatedObjects(
-            SPCTConsts.REL_SRC_PLAN_SEASON, "*", true, true, 1, objectSelectList, (List<String>)null, objectWhereClause, "", "", "",
-            null);
-        String[] ids = new String[allMapList != null ? allMapList.size() : 0];
-        int i=0;
-        for (Map allMap : allMapList) {
-            ids[i] = (String)allMap.get("id[connection]");
-            i++;
-        }
-        SurrogateRelationship.disconnect(ids);
+        disconnectSeasonLinks(getSRCPlanSeasonConnectionIds(objectWhereClause));
     }
     
     /**
@@ -134,4 +148,42 @@
         }
     }
 
+    /**
+     * Collects the "id[connection]" value of every season row whose season matches
+     * objectWhereClause, in row order. Rows without a connection id are left out, and a null
+     * result from getRelatedObjects yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSRCPlanSeasonConnectionIds(String objectWhereClause)
+    {
+        List<String> objectSelectList = new ArrayList<String>();
+        objectSelectList.add("id");
+        objectSelectList.add("id[connection]");
+        List<Map> allMapList = getRelatedObjects(
+            SPCTConsts.REL_SRC_PLAN_SEASON, "*", true, true, 1, objectSelectList, (List<String>)null, objectWhereClause, "", "", "",
+            null);
+        List<String> ids = new ArrayList<String>();
+        if (allMapList == null) {
+            return ids;
+        }
+        for (Map allMap : allMapList) {
+            String id = (String)allMap.get("id[connection]");
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Disconnects the given relationship ids in one call, or does nothing when the list is empty.
+     */
+    private void disconnectSeasonLinks(List<String> ids)
+    {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SurrogateRelationship.disconnect(ids.toArray(new String[ids.size()]));
+    }
+
 }
